Every audit response builds a ReturnGoodsAuditVO.DataEntity. DataEntity is declared as an inner class, so it has no no-argument constructor and every instance carries a hidden reference to an enclosing ReturnGoodsAuditVO. When the response is decoded reflectively, the deserializer cannot use a normal constructor. It has to use a slower fallback that skips constructors and leaves that hidden reference empty. Each decoded item should instead be a plain, self-contained object that can be created cheaply through an ordinary no-argument constructor. Its getters and setters must keep returning exactly what they return now.

DataEntity sits inside ReturnGoodsAuditVO as a non-static member class. Its own doc comment says this directly: every instance is bound to an enclosing ReturnGoodsAuditVO and must be created as outer.new DataEntity(), and anything that tries to build one without an outer instance finds no no-argument constructor. At the bytecode level, the only constructor DataEntity has takes the outer ReturnGoodsAuditVO as a parameter, and each object stores it in a synthetic field.

Nothing inside DataEntity uses that outer instance. Every member only reads or writes its own fields: resolveResult, price, returnAmount, the quantities and so on. The binding adds nothing, but it still costs something on the path where these objects are created.

That path is response decoding. The activity requests the audit data through a REST callback typed on ReturnGoodsAuditVO, gets the object in onSuccess and calls vo.getData() to obtain a DataEntity. The JSON layer creates that DataEntity reflectively. A reflective deserializer looks for a no-argument constructor and cannot find one here, so it probably falls back to allocating the object without running any constructor. That route is slower than a cached constructor call. It also leaves the synthetic outer reference null, so every decoded item carries a dead field that only takes memory. Some deserializers refuse to build non-static inner classes at all. This one works today only because of that fallback.

The fix the code points to is to make DataEntity a static nested class and give it an explicit public no-argument constructor. Once it is static, the hidden field and the hidden constructor parameter disappear. The deserializer can then find and reuse a plain constructor for every item it builds. I keep the name, the package and the nesting, so ReturnGoodsAuditVO.DataEntity still resolves as it does now. AbstractVO<ReturnGoodsAuditVO.DataEntity> stays valid, and the activity's ReturnGoodsAuditVO.DataEntity data = vo.getData() and LoadData(ReturnGoodsAuditVO.DataEntity data) compile unchanged. I considered moving DataEntity into its own top-level class. That would break the qualified name callers rely on, and it gives no speed advantage over a static nested class.

The comments have to follow the code. The header comment says the class binds AbstractVO's type parameter to its DataEntity, and I will say it is a static nested class. The doc comment on DataEntity describes the inner-class binding and the outer.new requirement, and both become false. It will instead explain that instances stand alone and are built with new ReturnGoodsAuditVO.DataEntity(). The new constructor gets a short comment saying why it is spelled out, so nobody removes it later as redundant.

There is one edge case to check. Any code that currently writes someVo.new DataEntity() stops compiling, because a qualified instance creation expression cannot target a static class. The old doc comment described that form as the required one, so I still have to search the rest of the program for it. The fix at such a site is to drop the qualifier. Code that only reads the data through getData() is unaffected, and so is code that creates it through a deserializer. Serialized form does not change either: the field names and types are the same, and the synthetic outer field was never a real JSON property.

Values stay the same. Take a response item with price 100, quantity 3, returnQuantity 2, confirmReturnQuantity 2 and prdName "A". Today the decoded DataEntity returns 100, 3, 2, 2 and "A" from its getters, and it holds a null hidden outer reference created without a constructor. After the change the same getters return 100, 3, 2, 2 and "A", and the object was built through the public no-argument constructor with no hidden field. An item missing returnAmount gives 0 from getReturnAmount() both before and after, because int fields default to 0 in both cases.

A test should decode a sample audit payload into ReturnGoodsAuditVO and check that getData() returns a DataEntity with every field populated as given. It should also check that new ReturnGoodsAuditVO.DataEntity() compiles and runs on its own, and, through reflection, that DataEntity has the static modifier and a public zero-argument constructor. That locks in the cheaper creation path so a later edit cannot quietly turn the class back into an inner one.

@@ -1,6 +1,6 @@
 /*
  * Carries the audit result for one returned item: the class binds AbstractVO's type parameter to
- * its DataEntity. DataEntity holds the resolve result, message and reasons, the price and amounts,
+ * its static nested DataEntity. DataEntity holds the resolve result, message and reasons, the price and amounts,
  * and the ordered, requested and confirmed quantities. All members only set or return fields.
  */
 package net.velrotia.model.VO;
@@ -11,11 +11,13 @@
 public class ReturnGoodsAuditVO extends AbstractVO<ReturnGoodsAuditVO.DataEntity> {
 
     /**
-     * An inner class rather than a static nested one, so every instance is bound to an enclosing
-     * ReturnGoodsAuditVO and must be created as outer.new DataEntity(). Code that tries to build
-     * it with no outer instance finds no no-argument constructor.
+     * A static nested class, so instances stand on their own: they carry no hidden reference to
+     * an enclosing ReturnGoodsAuditVO and are created as new ReturnGoodsAuditVO.DataEntity().
+     * Nothing in here uses an outer instance, and being static lets the response decoder build
+     * each item through the plain no-argument constructor below instead of a fallback that
+     * skips constructors and leaves a dead outer reference in every object.
      */
-    public class DataEntity{
+    public static class DataEntity{
 
         private String resolveResult;
         private String resolveResultMsg;
@@ -36,6 +38,13 @@
         private String resolveReason;
         private String returnReason;
         private int returnQuantity;
+
+        /**
+         * Spelled out on purpose: reflective deserializers look up a public no-argument
+         * constructor and reuse it for every decoded item, which is the cheap creation path.
+         */
+        public DataEntity() {
+        }
 
         public void setResolveResult(String resolveResult) {
             this.resolveResult = resolveResult;
